The wallpaper preview never shows the wallpaper on its own. The title bar and the row with cancel and apply always take part of the height, so the image is cropped to what is left and users cannot judge how it looks across the whole area.

Let people tap the loaded wallpaper to clear everything around it, and tap again to bring it back. The choice should survive rotation. Nobody may get stuck without the buttons: they must be present while no wallpaper is loaded, and they must return when applying fails.

The preview exists so that someone can decide whether a wallpaper looks right, and at present the screen competes with the image for space. The `topBar` slot always composes a `TopAppBar`, and the `Row` with cancel and apply always follows the image area. The `AsyncImage` uses `ContentScale.Crop`, so whatever height these controls take also decides which part of the wallpaper is cut off. The image itself has only `Modifier.fillMaxSize()` and does not react to touch.

The smallest useful addition is a toggle on the image. A tap takes away the top bar, the apply error text and the button row, and another tap restores them. I want the controls to leave the composition rather than turn transparent, because then the layout really hands their space to the image. An alpha change would leave the crop exactly as it is now, and the invisible buttons would still accept taps.

One alternative is to draw the image behind translucent controls all the time. That would give the full crop immediately, but the controls would still cover the image, and the text and buttons would need a background that stays readable over any wallpaper. Pinch to zoom is another candidate, but it answers a different question: a zoomed preview suggests that the zoom will be applied, while `viewModel.onClickApply()` takes no such argument. Hiding the controls promises nothing that applying does not deliver.

The state belongs in the screen and not in the view model, because it describes only how the preview is being looked at. I keep it as `controlsHidden` in `rememberSaveable`, starting at `false`, so the screen opens looking as it does today. Plain `remember` would lose the choice when the activity is recreated, and rotating the device is a natural thing to do while judging a wallpaper.

Saving the flag creates a trap that I have to close. `LaunchedEffect(Unit)` calls `viewModel.fetchWallpaper()` whenever the screen enters composition, so a restored `controlsHidden` of `true` can meet a wallpaper that is loading or has failed. Only the `LoadableState.Success` branch has an image to tap, so the user would then have no way to bring the close and cancel buttons back. I therefore derive `showControls` as `!controlsHidden || uiState.wallpaper !is LoadableState.Success`. The flag takes effect only while there is an image to tap, and a successful load after a retry respects the saved choice again.

The apply flow has a similar problem. Someone can tap apply and then tap the image while the state is still `ApplyWallpaperState.Applying`. If that apply fails, the error text is among the hidden controls, and the preview would look as if nothing had happened. The effect keyed on `uiState.applyWallpaperState` already handles `Applied` by finishing the activity, so it is the natural place to set `controlsHidden` to `false` on `ApplyWallpaperState.Error`. Success keeps calling `activity?.finish()`, whether or not the controls are showing.

I considered adding the error state to the `showControls` expression instead, which would need no change to the effect. However, the error probably stays in the view model until the next attempt, and for all that time a tap would flip the flag with no visible result. Setting the flag once when the error arrives shows the message and still lets the user hide the controls afterwards. If the screen is recreated while the error is current, the effect runs again and reveals the controls, which is the safe direction.

For the gesture I use `clickable` on the `AsyncImage` itself and not on the surrounding area. The error branch of the `when` draws its own content with a retry callback, and a tap there should not toggle anything. `clickable` also exposes the action to accessibility services, which a raw pointer handler would not do without extra work. I pass `indication = null` with its own `MutableInteractionSource`, because a ripple across the whole wallpaper would tint the very thing the user is trying to look at.

Take a loaded wallpaper with an apply state that is neither `Error` nor `Applying`. Under the present lines the bar, the image and the row are all composed, and a tap on the image changes nothing. Under the new lines the first composition is the same, since `controlsHidden` is `false` and `showControls` is therefore `true`. After one tap `controlsHidden` is `true`, both halves of the expression are `false`, and only the image remains. A second tap returns to the starting layout.

Now take the same wallpaper with the controls hidden while the state moves from `Applying` to `Error`. The effect restarts because its key has changed, sets `controlsHidden` to `false`, and the next composition shows the error text above the buttons. The apply button is enabled there, because the wallpaper is still `Success` and the state is no longer `Applying`. The text still prefers `bodyResId` and falls back to `titleResId`, and the conditions on the button do not change.

In the layout, the `topBar` lambda may compose nothing. The `Scaffold` then has no bar to reserve height for, so `paddingValues` should no longer include any for it. The error text and the button row go under one shared condition, so they cannot disagree about whether the controls are showing. The system back action is left alone and still leaves the preview even when the controls are hidden. The opening comment of the file has to mention the tap and the second job of the apply effect, otherwise it would describe only half of the behaviour.

A Compose UI test should pin down the toggle first: with a loaded wallpaper, one tap on the image removes the apply and cancel buttons and a second tap restores them. It should then cover the two ways back that need no tap, namely a hidden state combined with a wallpaper that is `Loading` or `Error`, and an apply that fails while the controls are hidden. A state restoration test should confirm that hidden controls stay hidden after recreation once the wallpaper is loaded. Finally, `Applied` with hidden controls must still finish the activity.

@@ -2,11 +2,15 @@
  * Draws the preview from the view model's uiState and sends user actions back to it: the image
  * area follows the wallpaper load, and the apply button calls onClickApply. Two effects tie the
  * screen to its lifecycle. One loads the wallpaper when the screen enters composition, and the
- * other watches the apply state and finishes the hosting activity. Back, close and cancel all just
+ * other watches the apply state: it finishes the hosting activity once the wallpaper is applied,
+ * and brings hidden controls back when applying fails. Tapping the loaded image hides the top bar,
+ * the error text and the buttons, and tapping it again shows them. Back, close and cancel all just
  * pop the navigation back stack.
  */
 package wallpaper.preview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,20 +67,31 @@
     LaunchedEffect(Unit) {
         viewModel.fetchWallpaper()
     }
+    // Saved, so a rotated preview stays as the user left it. Without a loaded wallpaper the
+    // controls always show, since only a tap on the image can bring them back.
+    var controlsHidden by rememberSaveable { mutableStateOf(false) }
+    val showControls = !controlsHidden || uiState.wallpaper !is LoadableState.Success
     // Restarts whenever the apply state changes. activity is null when the context has no
-    // activity, and then nothing finishes.
+    // activity, and then nothing finishes. A failed apply brings the controls back, because the
+    // error text and the apply button are among them.
     LaunchedEffect(uiState.applyWallpaperState) {
-        if (uiState.applyWallpaperState is ApplyWallpaperState.Applied) activity?.finish()
+        when (uiState.applyWallpaperState) {
+            is ApplyWallpaperState.Applied -> activity?.finish()
+            is ApplyWallpaperState.Error -> controlsHidden = false
+            else -> Unit
+        }
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = PreviewComposables.previewContent,
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = PreviewComposables.closeButton)
-                },
-            )
+            if (showControls) {
+                TopAppBar(
+                    title = PreviewComposables.previewContent,
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }, content = PreviewComposables.closeButton)
+                    },
+                )
+            }
         },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
@@ -85,7 +104,11 @@
                     is LoadableState.Success -> AsyncImage(
                         model = AppUtils.toCdnUrl(wallpaper.data.phonePreviewURL ?: wallpaper.data.phoneImageURL),
                         contentDescription = wallpaper.data.name,
-                        modifier = Modifier.fillMaxSize(),
+                        // No indication: a ripple would tint the wallpaper being judged.
+                        modifier = Modifier.fillMaxSize().clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { controlsHidden = !controlsHidden },
                         contentScale = ContentScale.Crop,
                     )
                     is LoadableState.Error -> show(wallpaper.errorMessage) { viewModel.fetchWallpaper() }
@@ -93,20 +116,22 @@
                 }
             }
             val applyState = uiState.applyWallpaperState
-            if (applyState is ApplyWallpaperState.Error) {
-                // Shows the error's body text when it has one, otherwise its title.
-                Text(stringResource(applyState.errorMessage.bodyResId ?: applyState.errorMessage.titleResId), modifier = Modifier.padding(16.dp))
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { navController.popBackStack() }, content = PreviewComposables.cancelButton)
-                // Apply is enabled only after the wallpaper has loaded and while no apply is in
-                // progress, so a tap during Applying cannot start a second apply.
-                actionButton(
-                    modifier = Modifier.weight(1f),
-                    enabled = uiState.wallpaper is LoadableState.Success && applyState !is ApplyWallpaperState.Applying,
-                    text = stringResource(R.string.wallpaper_preview_apply),
-                    onClick = { viewModel.onClickApply() },
-                )
+            if (showControls) {
+                if (applyState is ApplyWallpaperState.Error) {
+                    // Shows the error's body text when it has one, otherwise its title.
+                    Text(stringResource(applyState.errorMessage.bodyResId ?: applyState.errorMessage.titleResId), modifier = Modifier.padding(16.dp))
+                }
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { navController.popBackStack() }, content = PreviewComposables.cancelButton)
+                    // Apply is enabled only after the wallpaper has loaded and while no apply is in
+                    // progress, so a tap during Applying cannot start a second apply.
+                    actionButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = uiState.wallpaper is LoadableState.Success && applyState !is ApplyWallpaperState.Applying,
+                        text = stringResource(R.string.wallpaper_preview_apply),
+                        onClick = { viewModel.onClickApply() },
+                    )
+                }
             }
         }
     }
